When the setup activity is recreated, for example by a rotation, setup behaves as if it had just been launched. The launch extras overwrite what the shared view model holds, the starting fragment is added again on top of the restored ones, and the setup log gets a second start block. A Bluetooth change during the recreation is also missed.

A recreation should leave a running setup at its current step, with its data, one continuous log and the correct Bluetooth state. If the view model did not survive, setup should start over cleanly from the launch extras, without leftover fragments.

At present onCreate has a single path. It calls super.onCreate with savedInstanceState, gets the SetupViewModel, writes the setup log header, copies every launch extra into the view model and adds the fragment that SetupFlow.startSetupFlow builds. Nothing in it asks whether this is a launch or a recreation, although the comment beside ViewModelProvider already says that the same view model comes back after a configuration change.

The damage on a rotation comes from three writes. First, setupMode is set from the extra again. Second, the sensor and connection modes are set again whenever their extras are present. Third, monitorSerial and monitorSWVersion are assigned unconditionally, so a missing extra writes null. The fragments share this object, because the base setup fragment fetches SetupViewModel from the activity, so whatever the flow has stored there in the meantime is lost.

Here is a concrete case. Setup is launched with no extras, so setupMode becomes FirstSetup and monitorSerial becomes null. Suppose a later step stores the serial "A1" in the view model, and then the user rotates the phone. Under the present lines the new instance assigns null to monitorSerial and adds the starting fragment again. Under the new lines neither statement runs, so monitorSerial is still "A1" and the restored fragment remains the current one.

The fragments are the visible half of the problem. super.onCreate receives savedInstanceState, so the fragment manager restores what was on screen, and addByNoAnim then puts a new starting fragment into the same activity. The user is probably thrown back to the first step while the step they were on still exists underneath.

There are really two kinds of recreation, and they need opposite treatment. After a configuration change the view model is retained and setup can simply go on. After the system has destroyed the activity in the background, or killed the process, savedInstanceState is non-null but the view model is new and empty. A plain check of savedInstanceState against null would treat both alike, and in the second case it would leave restored fragments working on an unfilled view model.

I therefore use lastNonConfigurationInstance as the test. It is non-null in onCreate only when the instance replaces one that was destroyed for a configuration change, and the view model store travels in that same object. That makes it match the isChangingConfigurations check in onDestroy, which decides whether viewModel.destroy() runs. It can be read before super.onCreate, which matters because the decision about the saved state has to be made there.

When the view model is not retained, I pass null to super.onCreate instead of the saved bundle. The old fragments are then never restored, and the starting fragment is the only one in the container. The alternative is to save the modes, the serial and the version in onSaveInstanceState and resume at the old step. I reject that because the view model holds more than the launch values; systemBluetoothStateOn is one example, and the flow probably keeps connection state there too. A half-filled view model under a late step is worse than an honest restart from the extras, which the intent still carries.

On a first launch nothing changes in substance. savedInstanceState is already null, so super.onCreate gets the same argument as today, the log header is written, the extras are applied and the starting fragment is added from the filled view model. The extras move into a method of their own with their rules intact: a missing flow mode still means FirstSetup, an unknown name still makes valueOf throw, and absent sensor or connection modes still leave the view model as it is.

The setup log should follow the same split. Calling initSetupLogs on every onCreate makes one setup look like two, and the "Activity destroyed" entry on each rotation makes it look as though the first one ended. The start block is therefore written only when a setup really begins, and the destroy entry only when the activity is really going away. A retained activity logs one line saying that setup continues, and a restart after a lost view model says so right after the start block, which explains an otherwise puzzling second header.

Once the view model is kept, its Bluetooth value has to be trustworthy as well. The old instance unregisters its receiver in onDestroy and the new one registers in onCreate, and ACTION_STATE_CHANGED is not sticky. A change in that gap reaches nobody. Suppose systemBluetoothStateOn is true and Bluetooth is turned off during the rotation. Under the present lines the value stays true until some later state change arrives. Under the new lines the adapter's state is read after registration, differs from the stored value, and false is written.

I read the state after registering, not before, so that no new gap opens between the two steps. The write happens only when the value differs, because assigning to systemBluetoothStateOn notifies its observers even if the value is the same, and a fragment might react to a repeated "on" as if it were news. If the view model holds no value yet, the comparison also differs and the real state is stored, which is harmless. On a device without an adapter the state falls back to BluetoothAdapter.ERROR and counts as off, just as a broadcast without the extra does.

The broadcast and the lookup should interpret a state in the same way, so the branch that turns a state into a log line and a boolean becomes one method in BTStateReceiver that both use. Its behaviour for broadcasts is the same: anything other than STATE_ON, including the turning-on and turning-off states, reports false, and the two log texts stay. I limit the lookup to the retained case, because on a first launch the view model probably takes care of its own initial value and I do not want to alter that here.

One thing still has to be checked outside this class. SenseFragmentTransition is constructed anew for every instance, so if it keeps its own record of the current fragment, that record starts empty after a rotation. It probably works through the activity's fragment manager and the container id it is given, in which case the restored fragments are enough.

Tests should pin down the three ways into onCreate. For a plain launch, the extras land in the view model and exactly one starting fragment is present. For a recreate() after changing monitorSerial and moving to another step, the serial and the step survive, and the log holds one start block and no destroy entry. For a recreation with saved state but a new view model, only the starting fragment exists and the values come from the extras. A fourth test should flip the adapter state between the two instances and expect systemBluetoothStateOn to follow, and it should expect no second notification when the state has not changed.

@@ -1,9 +1,12 @@
 /*
- * Runs the device setup flow. onCreate copies the launch extras into the shared SetupViewModel,
- * then adds the first fragment, which SetupFlow.startSetupFlow builds from that filled view model.
+ * Runs the device setup flow. When a setup begins, onCreate copies the launch extras into the
+ * shared SetupViewModel, then adds the first fragment, which SetupFlow.startSetupFlow builds from
+ * that filled view model. When the activity is recreated by a configuration change, the view model
+ * and the restored fragments are left alone and setup goes on where it was. If the view model was
+ * lost, setup starts over from the launch extras.
  * A nested receiver watches system Bluetooth state and writes on/off into the view model's
  * systemBluetoothStateOn. Setup logging starts with platform, device and Wi-Fi details and ends
- * with a destroy entry.
+ * with a destroy entry; a configuration change writes neither of them again.
  */
 package com.brasarix.androidclient.ui.setup
 
@@ -50,14 +53,44 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Non-null only when this instance replaces one destroyed by a configuration change, which
+        // is also the only case in which the view model survives.
+        val isSetupRetained = lastNonConfigurationInstance != null
+        // Without their view model the fragments of an earlier run have nothing to continue from,
+        // so the saved state is withheld and they are not restored.
+        super.onCreate(if (isSetupRetained) savedInstanceState else null)
         setContentView(R.layout.activity_setup)
         // ViewModelProvider returns the same instance across configuration changes, which is why
         // onDestroy only destroys it when the activity is not changing configuration.
         viewModel = ViewModelProvider(this).get(SetupViewModel::class.java)
-        initSetupLogs()
+        if (isSetupRetained) {
+            SetupLog.getInstance().addLog("Activity recreated, setup continues")
+        } else {
+            initSetupLogs()
+            if (savedInstanceState != null) {
+                SetupLog.getInstance().addLog("Earlier setup state was lost, setup starts over")
+            }
+        }
         btStateReceiver = BTStateReceiver(this)
         fragmentTransition = SenseFragmentTransition(this, R.id.container)
+        if (!isSetupRetained) {
+            // The view model must be filled first, because the starting fragment is built from it.
+            applyLaunchExtras()
+            fragmentTransition.addByNoAnim(SetupFlow.startSetupFlow(viewModel))
+        }
+        registerReceiver(btStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (isSetupRetained) {
+            // No receiver was registered between the old instance's onDestroy and the call above,
+            // and the broadcast is not sticky, so a change in that gap has to be looked up.
+            btStateReceiver?.reportMissedChange()
+        }
+    }
+
+    /**
+     * Copies the launch extras into the view model. Only for a setup that is beginning: later on
+     * the flow may have replaced these values with its own.
+     */
+    private fun applyLaunchExtras() {
         val flowModeStr = intent.getStringExtra(ARG_SETUP_FLOW_MODE)
         // A missing extra defaults to FirstSetup; a name that matches no constant makes valueOf
         // throw IllegalArgumentException.
@@ -72,10 +105,6 @@
         }
         viewModel.monitorSerial = intent.getStringExtra(ARG_MONITOR_SERIAL)
         viewModel.monitorSWVersion = intent.getStringExtra(ARG_MONITOR_SW_VERSION)
-        // The view model must be filled before this call, because the starting fragment is built
-        // from it.
-        fragmentTransition.addByNoAnim(SetupFlow.startSetupFlow(viewModel))
-        registerReceiver(btStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     /**
@@ -88,17 +117,18 @@
         unregisterReceiver(btStateReceiver)
         btStateReceiver?.setupActivityWR?.clear()
         btStateReceiver = null
-        // On a rotation the view model survives, so it is destroyed only when the activity is
-        // really going away.
+        // On a rotation the view model survives and setup goes on, so the view model is destroyed
+        // and the log closed only when the activity is really going away.
         if (!isChangingConfigurations) {
             viewModel.destroy()
-        }
-        SetupLog.getInstance().addLog("Activity destroyed")
+            SetupLog.getInstance().addLog("Activity destroyed")
+        }
     }
 
     /**
      * - Add all necessary logs describing the platform, app version,
      * device and phone's WiFi connection
+     * - Called when a setup begins, not when the activity is recreated during it
      */
     private fun initSetupLogs() {
         SetupLog.getInstance().addFirstLog("=============================Setup Started=============================")
@@ -138,15 +168,32 @@
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED && setupActivityWR.get() != null) {
                 // If the extra is missing, the state becomes ERROR and is treated like off.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Any state other than STATE_ON, including TURNING_ON and TURNING_OFF, reports
-                // false.
-                if (state != BluetoothAdapter.STATE_ON) {
-                    SetupLog.getInstance().addLog("System bluetooth state != ON")
-                    setupActivityWR.get()?.viewModel?.systemBluetoothStateOn?.value = false
-                } else {
-                    SetupLog.getInstance().addLog("System bluetooth state = ON")
-                    setupActivityWR.get()?.viewModel?.systemBluetoothStateOn?.value = true
-                }
+                reportState(state)
+            }
+        }
+
+        /**
+         * Reads the current Bluetooth state and reports it if the view model holds a different
+         * value. An unchanged state is not written again, so observers are not notified twice.
+         */
+        fun reportMissedChange() {
+            // A device without an adapter is treated like off.
+            val state = BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.ERROR
+            val isOn = state == BluetoothAdapter.STATE_ON
+            if (setupActivityWR.get()?.viewModel?.systemBluetoothStateOn?.value != isOn) {
+                reportState(state)
+            }
+        }
+
+        private fun reportState(state: Int) {
+            // Any state other than STATE_ON, including TURNING_ON and TURNING_OFF, reports
+            // false.
+            if (state != BluetoothAdapter.STATE_ON) {
+                SetupLog.getInstance().addLog("System bluetooth state != ON")
+                setupActivityWR.get()?.viewModel?.systemBluetoothStateOn?.value = false
+            } else {
+                SetupLog.getInstance().addLog("System bluetooth state = ON")
+                setupActivityWR.get()?.viewModel?.systemBluetoothStateOn?.value = true
             }
         }
     }
